The bean can list every user a group contains through nested groups, working purely on ids over one connection. It cannot answer the simpler question of whether one particular user or group belongs to a group at any depth. Today a caller must collect the whole set of users and search it, and that set never holds nested groups, so the question fails for them. Provide a yes-or-no answer for a group id and a member id that covers direct and nested membership, copes with cyclic groups and stops once the answer is known. Existing results must stay as they are.

The id-based walk in this bean has one product: the set of users that getAllUserMembersDirect returns. It opens a connection, hands the private getAllUserMembers an empty allUsers set and an empty done set, and returns allUsers when the recursion is finished. Nothing in that path can say anything about a single member. The only way to ask "is 7 in group 1?" by ids is to build the full set and call contains on it.

That is awkward for two reasons. The first is cost: the walk runs a query for each group it expands, and it carries on through every remaining group even if the wanted id is in the very first row. The second is coverage. In the loop, a member that turns out to be a group goes into the recursive call, and only the else branch reaches allUsers.add. A nested group id is therefore never in the returned set, and a contains check for it gives false although the group really is a member.

Take group 1 holding only group 2, and group 2 holding only user 7. Under the present code getAllUserMembersDirect for group 1 yields a set with just 7. Searching it for 7 gives true after the whole walk, while searching it for 2 gives false, which is the wrong answer to a membership question. With the new method isMemberAtAnyDepth, asking about 2 returns true on the first row, before group 2 is expanded, and asking about 7 returns true after one level of recursion.

I want the new answer to come from the same traversal instead of a second one. The query and the test for what counts as a nested group are already in the private method, and a separate copy could drift away from it, so that the list and the yes-or-no answer disagree about the same data. So the private method takes one more argument, the id being sought, and returns a boolean that says whether it was met. Since it no longer only gathers users, I rename it to walkMembers. It is private, so the rename is confined to this class.

The alternative I take most seriously is walking upwards: start from the member, read the groups that hold it, and climb until the target group appears. For a user who sits in a few groups below a very large one, that could touch fewer rows. It needs a second query with the relation read the other way round, though, and its own cycle handling. The downward walk with an early stop removes the obvious waste with much less new code, so I start there. If large groups prove slow in practice, the method can change direction internally without its callers noticing.

The position of the comparison matters. It goes right after the member id is read and ahead of the check against done, so a group id matches before it is expanded and before its class is looked up. The sought id can never be hidden by done either, because the first time it appears the walk returns instead of recording it. I use equals on the Long values, as comparing boxed ids with == would be unreliable for larger numbers.

Once a match is found, it has to travel back up. The recursive call now sits in a condition, and a true result returns at once from the enclosing level, so sibling rows are not read any further. Those returns happen inside try-with-resources blocks, so the result set and statement of each level are closed on the way out, and the public method closes the connection the same way. If the loop runs dry, the method returns false after its resources are closed.

For getAllUserMembersDirect I pass null as the sought id. A boxed Long never equals null, so the new condition is never met, the recursion never reports a hit, and every row is handled as it is now. The example in the loop's comment, where group 1 holds user 10 and group 2, and group 2 holds user 10 and group 1, still produces {10}. The boolean is simply ignored there.

The same cyclic data is a good check for the new question. Asking whether 10 belongs to group 1 gives true. Asking about 99 walks both groups, finds the ids it has already handled in done, and ends with false instead of looping. Asking whether group 1 belongs to itself gives true, because group 2 contains it. Without that link back it would be false, since the starting id is not compared with anything; only ids read from rows are. I state this in the method's description because a caller might otherwise assume either answer.

Because null means "no target" inside the walk, a null member id from a caller would trigger a full traversal only to end in false. I return false for it before opening a connection. A null group id gets no special treatment and fails when the query parameter is bound, as it does today for the listing method.

The membership check still needs a set to pass for allUsers, and I give it a fresh one that is thrown away. That keeps the loop free of a second special case, and the set holds no more ids than done does. The class comment also has to mention the new question, since it describes what the SQL walk is for. If clients reach this bean through a remote interface, the method probably has to be declared there too before they can call it, which still needs checking.

A test should pin down a direct user, a user two levels down, a nested group, an unrelated id, a null member id, and the cyclic pair asked about both a member and the starting group. It should also confirm that getAllUserMembersDirect returns {10} for the cyclic example, because that method now shares a changed traversal. Row order should not be relied upon: it can affect how early the walk stops, but not the answer.

@@ -6,7 +6,8 @@
  * one selectedGroups table, so a group already in it is not expanded again; results are merged by
  * id in a Hashtable and then turned into a DirectoryObjectClientBean array.
  * getAllUserMembersDirect runs the same walk in SQL over a single connection, using a set of
- * visited ids.
+ * visited ids. isMemberAtAnyDepth uses that SQL walk to look for one member id and stops as soon
+ * as it is found.
  */
 package valdator.roi.ejb.beans;
 
@@ -301,6 +302,30 @@
     }
 
     /**
+     * Tells whether the object with the id memberId belongs to the group, either directly or
+     * through nested groups. The member may be a user or a group. It reads ids over one
+     * connection, like getAllUserMembersDirect, but stops at the first match instead of collecting
+     * every user. A group counts as its own member only if its nested groups lead back to it. A
+     * null memberId belongs to no group.
+     */
+    public boolean isMemberAtAnyDepth(SessionController sessionController, Long groupId, Long memberId)
+            throws java.rmi.RemoteException, java.lang.Exception {
+        // walkMembers takes a null id as "nothing sought" and would visit every member in vain.
+        if (memberId == null) {
+            return false;
+        }
+        boolean isMember = false;
+        // The walk fills this set with the users it passes; only its return value matters here.
+        Set<Long> passedUsers = new HashSet<Long>();
+        Set<Long> done = new HashSet<Long>();
+        ConnectionUtils cu = new ConnectionUtils(sessionController);
+        try (Connection conn = cu.getConnection()) {
+            isMember = walkMembers(conn, sessionController, groupId, memberId, passedUsers, done);
+        }
+        return isMember;
+    }
+
+    /**
      * Opens one connection, which try-with-resources closes after the recursive walk, and returns
      * the ids of non-group members at any depth. Returns an empty set if the group has no members.
      */
@@ -313,14 +338,21 @@
         Set<Long> done = new HashSet<Long>();
         ConnectionUtils cu = new ConnectionUtils(sessionController);
         try (Connection conn = cu.getConnection()) {
-            getAllUserMembers(conn, sessionController, groupId, allUsers, done);
+            // No id is sought, so the walk visits every member and its return value is always
+            // false.
+            walkMembers(conn, sessionController, groupId, null, allUsers, done);
         }
         return allUsers;
     }
 
-    // Walks the membership relations in the database; nested groups are resolved recursively.
-    private void getAllUserMembers(Connection conn, SessionController sessionController, Long groupId,
-            Set<Long> allUsers, Set<Long> done) throws Exception {
+    /**
+     * Walks the membership relations in the database; nested groups are resolved recursively. The
+     * ids of non-group members are added to allUsers. Returns true as soon as a member with the id
+     * soughtId is met, in which case allUsers is incomplete. With a null soughtId the walk always
+     * runs to its end and returns false.
+     */
+    private boolean walkMembers(Connection conn, SessionController sessionController, Long groupId,
+            Long soughtId, Set<Long> allUsers, Set<Long> done) throws Exception {
         // Table c limits the rows to group-member relations. Each row is one member a whose
         // relation has the given group as its left object.
         String select = "select a.classid, a.id from globalobject a, relationobject b, groupmemberrelationobject c"
@@ -333,6 +365,11 @@
                     // rather than null.
                     Long classId = rSet.getLong(1);
                     Long memberId = rSet.getLong(2);
+                    // Compared before the member is classified or expanded, so that a group can be
+                    // found as well as a user.
+                    if (memberId.equals(soughtId)) {
+                        return true;
+                    }
                     // Example: group 1 holds user 10 and group 2, and group 2 holds user 10 and
                     // group 1. The walk adds 10, then enters 2, skips 10, enters 1 once more (not
                     // yet in done), and there finds 10 and 2 already done, so the result is {10}.
@@ -345,7 +382,9 @@
                         if (obj instanceof DirectoryGroupObjectClientBean) {
                             // The recursive call reuses the same connection and opens a new
                             // statement while this result set is still open.
-                            getAllUserMembers(conn, sessionController, memberId, allUsers, done);
+                            if (walkMembers(conn, sessionController, memberId, soughtId, allUsers, done)) {
+                                return true;
+                            }
                         } else {
                             allUsers.add(memberId);
                         }
@@ -353,5 +392,6 @@
                 }
             }
         }
+        return false;
     }
 }
